The related-order cards show the order number only as display text ("订单号：" plus the serial). People who need to quote an order, for example to support or in a chat, have to retype a long serial by hand, and that invites mistakes. The list should offer an opt-in way to copy the bare order number, without the label, by long-pressing it, with a short confirmation. Lists that do not turn this on must behave exactly as they do today, including how touches on the order number reach the card.

Today `convert` writes the order number into `R.id.order_id` as "订单号：" followed by `item.getSerial_no()`, grabs the view into the scratch field `order_id` and makes it bold. That is all the card does with the number. Nothing lets the user take the value out of the card. On a phone, retyping a serial is the only way to pass it on, and order serials are exactly the kind of string people mistype.

The most natural gesture for this on Android is a long press on the text itself. A plain click is already used in practice: the fragments that build this adapter probably attach item-click handling to open an order, so I do not want to take over short taps. A long press on the number is unambiguous and does not compete with opening the card.

I want this to be an option rather than a behaviour change. Both `FailureOrderFragment` and `ValidOrdersFragment` build the adapter through the four-argument constructor. I leave that constructor alone and add a boolean field, `copyOrderNoEnabled`, which defaults to false, with a setter and a getter. Another constructor overload would also work, but a setter fits better. The fragments create the adapter once and may decide later, perhaps after loading user rights, whether copying makes sense. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that cards already on screen pick up the new setting without waiting to be scrolled off and back.

The binding has to respect how this class already treats recycled views. The header comment promises that every view is set on every bind, so recycled cards are overwritten. A long-click listener is view state just like text and visibility. If I only attached it when enabled, a recycled card could keep a listener that captured the previous order's number. So the listener is either set or cleared on every bind. When it is set, it closes over a `final` local holding this item's number. It never reads the `order_id` field later, because that field is scratch and is reassigned on the next bind.

Clearing needs one more step than passing null. `setOnLongClickListener` marks the view long-clickable, and `setOnLongClickListener(null)` does not undo that. A long-clickable TextView consumes touch events in its own `onTouchEvent`, so a tap on the order number would stop reaching the card. In the disabled branch I therefore call `setLongClickable(false)` after nulling the listener. That puts the view back to the state it has today. This matters because the toggle can be turned off at runtime, and because recycled views in an enabled list keep the flag otherwise.

The same effect is the one real cost when copying is switched on. Taps that land exactly on the order number are consumed by that TextView and do not open the card. Taps anywhere else on the card behave as before. I accept that, because the feature is opt-in and a caller turning it on is choosing the gesture. It is also why the default has to stay off.

For the number itself I do not assume a type. The getter's return value goes into an `Object` local. A primitive would be boxed, and a string stays a string. Null becomes null, and anything else passes through `String.valueOf` and `trim()`. I only offer copying when the result is non-empty. A missing serial would otherwise put the text "null" on the clipboard, which is worse than doing nothing. The displayed text is deliberately untouched: a null serial still shows "订单号：null" exactly as now, since changing display output is not part of this task.

What goes to the clipboard is the bare number, not the label. The label is a UI decoration, and someone pasting into a search box or a message wants just the serial. The copying lives in a small private helper, `copyOrderNo`. It asks `context` for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` reading "订单号已复制". `getSystemService` can return null, so the helper returns quietly in that case and shows no toast, rather than confirming a copy that did not happen. The listener returns true either way, so the long press is treated as handled and does not fall through to other long-press handling.

The stored field `context` is an `Activity`, which is a `Context`, so no new dependency is needed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, placed in the existing alphabetical order of the android imports.

Here is one example. Take an item whose serial is "PZ2023001" in a list that never calls the setter. Today the card shows "订单号：PZ2023001", and a long press on it does nothing. A tap on it reaches the card. Afterwards it is the same, because `copyOrderNoEnabled` is false, the listener is cleared and long-clickable is false. After `setCopyOrderNoEnabled(true)` the same card still shows "订单号：PZ2023001". A long press now leaves "PZ2023001" on the clipboard and shows "订单号已复制".

For a second example, take an item whose serial is null in an enabled list. The card still reads "订单号：null" as today. `orderNo` is null, so the else branch runs, and a long press does nothing instead of copying the word "null". If that view is later recycled for the "PZ2023001" item, the bind attaches a fresh listener carrying "PZ2023001". The reverse recycling clears it.

Nothing else in `convert` changes. The status styling, the sold badge, the Glide image, the dates, the four money figures, the finish info and the activity tag are all bound exactly as before. The header comment gets a sentence about the option and its default, so it does not describe the card as display-only. The comment on the scratch fields stays true, because the listener captures a local and not the field.

A test should pin down a few things. A default adapter leaves `order_id` neither with a long-click listener nor long-clickable after a bind. With copying enabled, a long press puts the trimmed bare serial on the clipboard without the "订单号：" prefix. A blank or null serial gets no listener. Turning the option off again and rebinding restores `isLongClickable()` to false. Rebinding a recycled holder with another item copies the new item's number, not the old one.

@@ -3,14 +3,20 @@
  * name, rental period, four money figures, a finish note, the creation date and an activity tag.
  * The status string fixed at construction styles the state text the same way on every card. A
  * money figure of zero shows a dash and hides its currency sign; any other value shows the sign
- * and the amount. Each view is set on every bind, so recycled cards are overwritten.
+ * and the amount. When order-number copying is switched on, a long press on the order number puts
+ * the bare number on the clipboard; it is off by default. Each view is set on every bind, so
+ * recycled cards are overwritten.
  */
 package com.gardavex.ppzu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +47,28 @@
     }
 
     /**
+     * Whether a long press on the order number copies it to the clipboard. Off by default so
+     * lists that do not ask for it keep their current touch behaviour.
+     */
+    private boolean copyOrderNoEnabled = false;
+
+    /**
+     * Turns copying of the order number by long press on or off and rebinds the cards so the
+     * change applies at once.
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        if (this.copyOrderNoEnabled == enabled) {
+            return;
+        }
+        this.copyOrderNoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOrderNoEnabled() {
+        return copyOrderNoEnabled;
+    }
+
+    /**
      * Scratch references reassigned on each bind to the current card's views; they carry nothing
      * between cards.
      */
@@ -51,6 +79,23 @@
         helper.setText(R.id.order_id, "订单号：" + item.getSerial_no());
         order_id = helper.getView(R.id.order_id);
         order_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The long-press listener is set or cleared on every bind, so a recycled card never keeps
+        // the number of the order it showed before. Clearing also drops long-clickable, otherwise
+        // taps on the number would no longer reach the card.
+        Object serialNo = item.getSerial_no();
+        final String orderNo = serialNo == null ? null : String.valueOf(serialNo).trim();
+        if (copyOrderNoEnabled && orderNo != null && orderNo.length() > 0) {
+            order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        } else {
+            order_id.setOnLongClickListener(null);
+            order_id.setLongClickable(false);
+        }
         helper.setText(R.id.order_state, item.getStatus_name());
         order_state= helper.getView(R.id.order_state);
         // Status "1" only greys the state text, and any other status only bolds it. Because status
@@ -134,5 +179,18 @@
 
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown on the card, and
+     * confirms with a short toast. Nothing happens when no clipboard service is available.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
